The chat client can create groups, list a user's groups, show members, add or remove members and send group notifications. It has no way to read a group's own message history, refresh an open group screen, rename or delete a group, let someone leave, or manage who administers it. Today the only option is to misuse the one-to-one message calls with a group id.

The REST interface should cover the whole group chat lifecycle so the group screens can build on it. Every group call should take the group id in the same form the existing group calls already use.

The service interface declares each REST endpoint as a Retrofit method that returns an unsent Call. For groups it has six calls. mygroups lists one employee's groups, creategroups POSTs a Groups record to "groups", and getmembers reads the members of a group within a company code. addmembers and removemembers POST a JSON array of user ids to a route that carries the group id. notifymessage posts a MessagesModel to a group notify route. That is enough to found a group and change its membership, but not enough to run a conversation in it.

The message calls all describe one-to-one traffic. getMessagesbycc takes one id, getMessagesbyid takes an id and a date, and getMessagesfromto takes a from id and a to id. A group screen that wants history can only call something like getMessagesfromto with its own id and the group id. That builds messagescustom/{fromid}/{toid}, and the server probably reads the second id as a user. A group numbered 12 and a user numbered 12 most likely come from different tables, so the reply would probably be the direct conversation with that user, not the group's. Group history therefore needs routes of its own, and that is the first part of the feature.

I keep the id type the group calls already use. getmembers, addmembers and removemembers all take gid as a String, and the chat group screen passes its roomId straight into them. Every new group method takes gid as a String too, so a screen can hand the same room id to every group call. The only int I introduce is lastid in the incremental history call, because message ids are ints elsewhere, as deletemessage shows.

For history I declare getGroupMessages, getGroupMessagesbydate and getGroupMessagesafter. getGroupMessages fetches the whole conversation. getGroupMessagesbydate takes dt as a String passed through as the caller formatted it, the same way getMessagesbyid takes its dt, so one formatted date serves both kinds of screen. getGroupMessagesafter takes the id of the last message the screen holds, so an open group screen can poll for new messages without downloading everything again.

As an example, getGroupMessagesbydate("12", "2024-05-03") resolves to messagesgroupbydt/12/2024-05-03 beneath the base URL. A dt with a space, such as "2024-05-03 10:00", reaches the server with the space percent-encoded as %20, just as the existing dt parameters already are. Under the present interface there is no such call, and the nearest substitute, getMessagesfromto("7", "12"), requests messagescustom/7/12.

Clearing a whole group history is different from deleting one message, so clearGroupMessages uses DELETE on the same messagesgroup/{gid} path that getGroupMessages reads. Like deleteleave and deletemessage, it returns the raw ResponseBody so Gson never tries to parse whatever the server sends back. deletemessage stays the call for single messages.

For the group record itself I follow the REST shape the file already uses for other resources. "leaves" is POSTed and "leaves/{id}" is deleted, and "users/{id}" is read, so getgroup reads groups/{gid} and deletegroup sends DELETE to groups/{gid}. Both sit beside the existing POST to "groups". For example, deletegroup("12") becomes DELETE on groups/12, while creategroups keeps posting to "groups". deletegroup deliberately takes a String, unlike the int ids of the other two delete calls, and I say so in its comment so nobody "fixes" it.

Renaming needs an update call. The file never uses @PUT. Updates go out as POST to a separate route, as tasksput and tasksputcr do, so updategroup POSTs the whole Groups record to "groupsput". This keeps the file consistent and needs no new import. The comment notes that the body must carry the id of the group being changed, since the path does not. creategroups remains the call for new groups.

Membership gains two things. getnonmembers takes the same gid and cc as getmembers and returns the users who could still be added, so a picker does not offer people who are already in. leavegroup POSTs to a route with the group id and the employee's own id. I could have told callers to call removemembers with a one-element list holding their own id. But removing other people is probably an admin action on the server side, and a self-leave states a different intent, so it deserves its own route. It returns ResponseBody because there is no model to read back. empid is the same string that mygroups takes.

Administration gets getgroupadmins, addadmins and removeadmins. The grant and revoke calls copy the addmembers shape exactly: gid in the path and a List<Integer> body such as [3, 8], returning Call<List<Integer>>. Whatever code already builds that list for member changes can build it for admin changes too. I also give removemembers a short comment tying it to addmembers and pointing self-removal at leavegroup, so the two similar-looking calls are not confused.

On the listing side, getgroupsbycc and getgroupsformg mirror getUser and getUserformg. One lists every group of a company code for the admin view, and the other lists groups for a manager's employees. Together with mygroups, this covers the three audiences the rest of the interface already distinguishes.

Every new method carries the same @Headers Content-Type annotation as its neighbours. No method declares Authorization, because the interceptor in getService adds it to every request, and that stays untouched. The base URL, the credential constant, the converter and the client are all left as they are. Each existing method keeps its path, verb, parameter types and return type, so every current caller compiles and sends exactly what it sends today. The class header comment gains one sentence saying that group calls share a single string id and cover the record, members, admins and history.

The new paths follow the server's existing naming, but they are new routes. Each one still has to be checked against the server before a screen depends on it. That is the main risk of the work, not anything in the client.

Retrofit checks a method's annotations only when that method is first invoked, so a mistyped placeholder would stay hidden until a screen called it. A test should therefore call each new method once and inspect call.request(), which builds the request without sending it. It should assert the HTTP verb and the encoded path, for example DELETE ending in groups/12 for deletegroup("12"). It should assert that getGroupMessagesafter("12", 40) yields messagesgroupafter/12/40, and that addadmins sends the body [3,8] for a list of 3 and 8. A similar check on one existing call, such as getmembers, confirms nothing there has shifted.

@@ -5,7 +5,8 @@
  * implementation on first use and caches it in a static field. All callers therefore share one
  * OkHttp client, whose interceptor attaches the same Authorization header to every request. Path
  * parameters fill the placeholders in each relative path, which Retrofit resolves against the base
- * URL.
+ * URL. Group chat calls all name a group by the same string id, the room id a group screen already
+ * holds, and cover the group record, its members and admins, and its message history.
  */
 package com.ralvidor.improve.chat;
 
@@ -222,6 +223,32 @@
         public Call<List<MessagesModel>> getMessagesfromto(@Path("fromid") String fromid,@Path("toid") String toid);
 
         /**
+         * Whole history of one group conversation. Group ids get their own route instead of going
+         * through getMessagesfromto, because a group id and a user id may share the same number and
+         * the server could not tell the two kinds of conversation apart.
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @GET("messagesgroup/{gid}")
+        Call<List<MessagesModel>> getGroupMessages(@Path("gid") String gid);
+
+        /**
+         * Group history for one date. dt is passed through as the caller formatted it, in the same
+         * form getMessagesbyid takes, so one formatted date serves both kinds of conversation.
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @GET("messagesgroupbydt/{gid}/{dt}")
+        Call<List<MessagesModel>> getGroupMessagesbydate(@Path("gid") String gid, @Path("dt") String dt);
+
+        /**
+         * Messages of one group posted after the message with id lastid, so an open group screen
+         * can refresh without downloading the whole history again. lastid is an int like the id
+         * that deletemessage takes.
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @GET("messagesgroupafter/{gid}/{lastid}")
+        Call<List<MessagesModel>> getGroupMessagesafter(@Path("gid") String gid, @Path("lastid") int lastid);
+
+        /**
          * ChatActivity.sendmessage uses this after filling company code, sender, recipient, text
          * and a yyyy-MM-dd HH:mm:ss time.
          */
@@ -233,6 +260,15 @@
         @DELETE("messages/{id}")
         public Call<ResponseBody> deletemessage(@Path("id") int id);
 
+        /**
+         * Clears the whole history of one group; single messages still go through deletemessage.
+         * Like the other delete calls it returns the raw ResponseBody, so Gson does not parse the
+         * reply.
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @DELETE("messagesgroup/{gid}")
+        Call<ResponseBody> clearGroupMessages(@Path("gid") String gid);
+
         @Headers("Content-Type: application/json;charset=UTF-8")
         @GET("dashboardforweek/{id}")
         public Call<Dashboard> Dashboardinfo(@Path("id") String id);
@@ -257,10 +293,40 @@
         @GET("mygroups/{empid}")
         Call<List<Groups>> mygroups(@Path("empid") String empid);
 
+        /**
+         * Every group of one company code, for the admin view, in the same way getUser lists every
+         * user of a company code.
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @GET("groupsbycc/{cc}")
+        Call<List<Groups>> getgroupsbycc(@Path("cc") String cc);
+
+        /**
+         * Groups of the employees under one manager, mirroring getUserformg.
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @GET("groupsformg/{mgid}")
+        Call<List<Groups>> getgroupsformg(@Path("mgid") String mgid);
+
         @Headers("Content-Type: application/json;charset=UTF-8")
         @GET("groupmembers/{gid}/{cc}")
         Call<List<User>> getmembers(@Path("gid") String gid, @Path("cc") String cc);
 
+        /**
+         * Users of the company code who are not yet in the group, so a picker offers only people
+         * that addmembers can still add. It takes the same gid and cc as getmembers.
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @GET("groupnonmembers/{gid}/{cc}")
+        Call<List<User>> getnonmembers(@Path("gid") String gid, @Path("cc") String cc);
+
+        /**
+         * The members of a group who may rename it, change its members or clear its history.
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @GET("groupadmins/{gid}")
+        Call<List<User>> getgroupadmins(@Path("gid") String gid);
+
         @Headers("Content-Type: application/json;charset=UTF-8")
         @GET("usersnew/{cc}")
         Call<List<User>> getUser(@Path("cc") String cc);
@@ -274,6 +340,31 @@
         Call<Groups> creategroups(@Body Groups groupCreate);
 
         /**
+         * One group record, for refreshing the title and details of an open group screen.
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @GET("groups/{gid}")
+        Call<Groups> getgroup(@Path("gid") String gid);
+
+        /**
+         * Saves changed details of an existing group, such as its name. Like tasksput it is a POST
+         * with the whole record as the body, so the body must carry the id of the group it changes;
+         * creategroups stays the call for new groups.
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @POST("groupsput")
+        Call<Groups> updategroup(@Body Groups group);
+
+        /**
+         * Deletes a group. The id is a String like every other group id in this interface, unlike
+         * the int ids that deleteleave and deletemessage take, and the raw ResponseBody is returned
+         * so Gson does not parse the reply.
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @DELETE("groups/{gid}")
+        Call<ResponseBody> deletegroup(@Path("gid") String gid);
+
+        /**
          * The group id goes in the path and the user ids go as a JSON array body, e.g. [3, 8].
          * This is the same List<Integer> shape that AddMembers hands to its listener.
          */
@@ -281,9 +372,36 @@
         @POST("addmembers/{gid}")
         Call<List<Integer>> addmembers(@Path("gid") String gid, @Body List<Integer> ids);
 
+        /**
+         * Takes the same path id and JSON array body as addmembers and removes those users from
+         * the group. A member who wants to leave on their own uses leavegroup instead.
+         */
         @Headers("Content-Type: application/json;charset=UTF-8")
         @POST("removemembers/{gid}")
         Call<List<Integer>> removemembers(@Path("gid") String gid,@Body List<Integer> ids);
+
+        /**
+         * Removes one employee from a group at their own request. empid is the same id that
+         * mygroups takes, so the group is expected to drop out of that list afterwards.
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @POST("leavegroup/{gid}/{empid}")
+        Call<ResponseBody> leavegroup(@Path("gid") String gid, @Path("empid") String empid);
+
+        /**
+         * Grants group admin rights to the listed user ids; the body is a JSON array like the one
+         * addmembers takes, e.g. [3, 8].
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @POST("addadmins/{gid}")
+        Call<List<Integer>> addadmins(@Path("gid") String gid, @Body List<Integer> ids);
+
+        /**
+         * Withdraws group admin rights from the listed user ids, in the same shape as addadmins.
+         */
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @POST("removeadmins/{gid}")
+        Call<List<Integer>> removeadmins(@Path("gid") String gid, @Body List<Integer> ids);
 
     }
 
